When a product reply carries one malformed side table, the whole request fails today. A product detail whose coupon, gift, club or welfare table has an unexpected shape goes to onFailure, so the whole detail page fails. A search whose category or coupon-type table is off loses all its products. The stock call loses its stock rows when only the discount-rate table is bad. Only the tables the screens cannot do without should fail a request. An unreadable optional table should behave like a missing one (left null), and the error should still be printed.

Every callback in this service follows the same pattern. It copies code and message (except in the customer and stock calls), runs each table through AppConstant.GSON.fromJson, and wraps everything in one try. Any exception inside it turns into onFailure with a CommonException. That includes the JsonSyntaxException Gson throws when a table does not match its row type, for example an object where a list is expected, or text in a numeric column. The class comment says this plainly. Every parse error reaches onFailure, and the parseDetail comment adds that any Gson error on a table aborts the whole parse.

This is all-or-nothing, and it is too coarse for these replies. The detail reply has twelve tables. Only a few carry the product itself: the images in Table, name and type in Table1, prices in Table7. The rest are side information: info items, comments, gifts, promotions, selling points, coupons, html, club and club welfare. A single bad row in Table11 currently throws the whole ProductDetailVO away. The detail activity then gets onFailure instead of a product it could show.

The code already treats these side tables as optional in one sense. A missing table gives null, and the comments say so. So a listener that survives an absent Table8 or Table10 already copes with null there. That makes "unreadable means the same as missing" a safe rule. It hands the listener nothing it cannot already receive.

Search has the same issue. In postList, Table holds the products, Table1 the categories and Table2 (coupon search only) the coupon type. The categories and coupon type only decorate the result list. A malformed Table1 should not hide twenty perfectly good products. In the stock call, Table and Table1 are already described as independent. Yet a bad Table1 throws before listener.onSuccess runs, so the stock rows are lost along with the rate.

I want one private static helper that parses a named table from a JsonObject into a given Type. It catches JsonParseException, prints the stack trace as the rest of the file does, and returns null. It needs imports for JsonParseException and java.lang.reflect.Type. I catch JsonParseException rather than Exception on purpose. JsonSyntaxException extends it, and that is what Gson raises for shape and number problems. A NullPointerException from a missing data object, or anything else unexpected, should still travel the existing route to onFailure. Broadening the catch would quietly mask those too.

Which tables stay strict is the real decision. In the detail, I keep Table, Table1 and Table7 on the plain fromJson path. Table1 and Table7 build the single productInfo object, and the images supply its itemImagePath. If those are unreadable, there is no meaningful product to show, and onFailure is the honest answer. Turning a bad Table1 into null would hand the page an empty productInfo that looks like a real product. Table2 through Table6 and Table8 through Table11 go through the new helper.

In search, the product Table stays strict. A malformed product table turned into null would look like "no results", which is misleading. Table1 and Table2 become optional. In the stock call, Table stays strict and Table1 becomes optional. The rate can already be null for the listener, so nothing new reaches it.

I leave the other calls alone. The customer call and getHtml read a single table, so there is nothing to salvage. The promotion and interested-product calls also have one table, which is their whole payload.

An alternative the code suggests is to wrap each table in its own try/catch inline. That would repeat the same six lines a dozen times across parseDetail, postList and the stock call. The file already leans toward shared helpers such as buildListParams, parseDetail and commonException, so a small helper fits. Another idea is to record which tables were dropped in the result's message. That would overwrite the server's message, which listeners may show, so I only print the error.

Because the helper returns the generic T, the setter calls keep the file's existing cast style. An example is (ArrayList<CommentVO>) in front of the call, which compiles the same way the current casts on fromJson do. The club and coupon-type locals are plain assignments, so the type is inferred from the target. The first-row logic for Table10 and Table2 is unchanged. A null list still leaves the club or coupon type unset.

First example: a detail reply with success code, images, Table1, Table7 and a Table8 that is an object instead of a list. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" while parsing Table8. The catch in getDetail sends onFailure with that message, and the page gets nothing. With the change, the coupon list is null and every other table parses. onSuccess receives the code, message and a full ProductDetailVO, exactly as if Table8 had been absent.

Second example: a coupon search whose Table holds 20 products and whose Table2 has a non-numeric value in a numeric column. Today the JsonSyntaxException from Table2 sends the whole search to onFailure. Afterwards, the pager carries the 20 products and the categories, and the coupon type stays unset. A malformed Table, by contrast, still ends in onFailure with the same message as today.

Several comments go false and need mending. The class comment's "Every parse error" sentence must say that main tables fail the call and optional ones are left null. The getDetail summary must say which tables are tolerated. The parseDetail contract must name the strict tables. The postList comments on categories and the coupon type row must mention unreadable tables. The stock summary must say the rate is null when Table1 is absent or unreadable. Listener-thrown exceptions inside onSuccess still reach onFailure, since the outer try is untouched.

Tests should pin both sides. A detail reply with one malformed optional table must reach onSuccess with that field null and the others filled. A malformed Table1 or Table7 must still reach onFailure. A search with a bad Table1 must keep its products. A stock reply with a bad Table1 must deliver its stock rows with a null rate. Missing tables must behave exactly as before.

@@ -13,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rendaro.mall.android.common.AppConstant;
 import com.rendaro.mall.android.common.AppStatic;
@@ -47,14 +48,16 @@
 import com.rendaro.mall.android.product.vo.ProductSearchParameter;
 import com.rendaro.mall.android.product.vo.ProductVO;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Product requests. Each call builds its own AjaxUtilImpl, but the listeners live in shared fields
  * read only when a response arrives, so the listener set at that moment gets the result (the stock
- * request takes its listener as an argument instead). Every parse error, including one thrown by
- * the listener's own onSuccess, reaches the same listener's onFailure as a CommonException.
+ * request takes its listener as an argument instead). Parse errors in the main tables, and errors
+ * thrown by the listener's own onSuccess, reach the same listener's onFailure as a CommonException;
+ * optional side tables that do not parse are left null instead, as if they were missing.
  */
 public class ProductServiceImpl implements ProductService {
     /**
@@ -221,15 +224,18 @@
                         // the catch reports as onFailure.
                         JsonObject dataSet = data.get("DataSet").getAsJsonObject();
                         // Gson gives null for a missing table, so the product and category lists
-                        // can reach the listener as null.
+                        // can reach the listener as null. The products are required, so a
+                        // malformed Table still fails the search.
                         pager.setListProduct((List<ProductVO>) AppConstant.GSON.fromJson(dataSet.get("Table"), new TypeToken<List<ProductVO>>() {
                         }.getType()));
-                        pager.setListCategory((List<CategoryVO>) AppConstant.GSON.fromJson(dataSet.get("Table1"), new TypeToken<List<CategoryVO>>() {
+                        // Categories and the coupon type only decorate the result: a malformed
+                        // Table1 or Table2 is left null and the products are still delivered.
+                        pager.setListCategory((List<CategoryVO>) parseOptionalTable(dataSet, "Table1", new TypeToken<List<CategoryVO>>() {
                         }.getType()));
-                        List<CouponType> couponTypes = AppConstant.GSON.fromJson(dataSet.get("Table2"), new TypeToken<List<CouponType>>() {
+                        List<CouponType> couponTypes = parseOptionalTable(dataSet, "Table2", new TypeToken<List<CouponType>>() {
                         }.getType());
-                        // Only the first coupon type row is kept; an empty or missing Table2
-                        // leaves it unset.
+                        // Only the first coupon type row is kept; an empty, missing or unreadable
+                        // Table2 leaves it unset.
                         if (couponTypes != null && couponTypes.size() > 0)
                             pager.setCouponType(couponTypes.get(0));
                         // Every parsed reply gets a pager, so on this path getData is non-null
@@ -260,7 +266,8 @@
      * Reply tables: Table images, Table1 name and type, Table2 info items, Table3 comment summary,
      * Table4 gifts, Table5 promotions, Table6 selling points, Table7 prices and promotion, Table8
      * coupons, Table9 html, Table10 club, Table11 club welfare. Missing tables stay null, except
-     * the images, which become an empty list.
+     * the images, which become an empty list. A malformed table other than Table, Table1 and
+     * Table7 is also left null instead of failing the whole detail.
      */
     @Override
     public void getDetail(long id, long cid) {
@@ -312,8 +319,9 @@
     }
 
     /**
-     * data must be non-null. Any Gson error on a table aborts the whole parse, and the caller
-     * reports it as onFailure.
+     * data must be non-null. A Gson error on the images, Table1 or Table7 aborts the whole parse,
+     * and the caller reports it as onFailure; the other tables are optional, and one that does not
+     * parse is left null like a missing one.
      */
     private ProductDetailVO parseDetail(JsonObject data) {
         ProductDetailVO detail = new ProductDetailVO();
@@ -335,29 +343,31 @@
         if (detail.getListImage().size() > 0) {
             detail.getProductInfo().setItemImagePath(detail.getListImage().get(0).getFileName());
         }
-        detail.setListInfoItem((ArrayList<ProductInfoItemVO>) AppConstant.GSON.fromJson(data.get("Table2"), new TypeToken<ArrayList<ProductInfoItemVO>>() {
-        }.getType()));
-        detail.setListComment((ArrayList<CommentVO>) AppConstant.GSON.fromJson(data.get("Table3"), new TypeToken<ArrayList<CommentVO>>() {
-        }.getType()));
-        detail.setListGiftItem((ArrayList<ProductGiftItemVO>) AppConstant.GSON.fromJson(data.get("Table4"), new TypeToken<ArrayList<ProductGiftItemVO>>() {
+        // The side tables below are optional: a missing or unreadable one stays null and the rest
+        // of the detail is still delivered.
+        detail.setListInfoItem((ArrayList<ProductInfoItemVO>) parseOptionalTable(data, "Table2", new TypeToken<ArrayList<ProductInfoItemVO>>() {
+        }.getType()));
+        detail.setListComment((ArrayList<CommentVO>) parseOptionalTable(data, "Table3", new TypeToken<ArrayList<CommentVO>>() {
+        }.getType()));
+        detail.setListGiftItem((ArrayList<ProductGiftItemVO>) parseOptionalTable(data, "Table4", new TypeToken<ArrayList<ProductGiftItemVO>>() {
         }.getType()));
         // These promotions come with the detail; getPromotionList fetches rows of the same type on
         // its own.
-        detail.setListPromotions((ArrayList<ProductPromotionsVO>) AppConstant.GSON.fromJson(data.get("Table5"), new TypeToken<ArrayList<ProductPromotionsVO>>() {
-        }.getType()));
-        detail.setListProductIntros((ArrayList<ProductInfoVO.ProductIntros>) AppConstant.GSON.fromJson(data.get("Table6"), new TypeToken<ArrayList<ProductInfoVO.ProductIntros>>() {
-        }.getType()));
-        detail.setListCouponVO((ArrayList<ProductCouponVO>) AppConstant.GSON.fromJson(data.get("Table8"), new TypeToken<ArrayList<ProductCouponVO>>() {
+        detail.setListPromotions((ArrayList<ProductPromotionsVO>) parseOptionalTable(data, "Table5", new TypeToken<ArrayList<ProductPromotionsVO>>() {
+        }.getType()));
+        detail.setListProductIntros((ArrayList<ProductInfoVO.ProductIntros>) parseOptionalTable(data, "Table6", new TypeToken<ArrayList<ProductInfoVO.ProductIntros>>() {
+        }.getType()));
+        detail.setListCouponVO((ArrayList<ProductCouponVO>) parseOptionalTable(data, "Table8", new TypeToken<ArrayList<ProductCouponVO>>() {
         }.getType()));
         // Table9 is the html list in which the web fragment looks for its first non-empty entry.
-        detail.setProductWebHtml((ArrayList<ProductInfoWebHtmlVO>) AppConstant.GSON.fromJson(data.get("Table9"), new TypeToken<ArrayList<ProductInfoWebHtmlVO>>() {
-        }.getType()));
-        List<ProdeDetailsClubDetails> club = AppConstant.GSON.fromJson(data.get("Table10"), new TypeToken<List<ProdeDetailsClubDetails>>() {
+        detail.setProductWebHtml((ArrayList<ProductInfoWebHtmlVO>) parseOptionalTable(data, "Table9", new TypeToken<ArrayList<ProductInfoWebHtmlVO>>() {
+        }.getType()));
+        List<ProdeDetailsClubDetails> club = parseOptionalTable(data, "Table10", new TypeToken<List<ProdeDetailsClubDetails>>() {
         }.getType());
-        // Only the first club row is kept; without one the club stays unset.
+        // Only the first club row is kept; without a readable one the club stays unset.
         if (club != null && club.size() > 0)
             detail.setClubProdeDetails(club.get(0));
-        detail.setListProdeDetailsClubWelfare((ArrayList<ProdeDetailsClubWelfare>) AppConstant.GSON.fromJson(data.get("Table11"), new TypeToken<ArrayList<ProdeDetailsClubWelfare>>() {
+        detail.setListProdeDetailsClubWelfare((ArrayList<ProdeDetailsClubWelfare>) parseOptionalTable(data, "Table11", new TypeToken<ArrayList<ProdeDetailsClubWelfare>>() {
         }.getType()));
         return detail;
     }
@@ -456,7 +466,7 @@
      * 列表商品库存
      * ids is a comma-separated list of variant IDs, e.g. "12,34,56". Table holds the stock rows
      * (an empty list when absent) and the first row of Table1 the customer's discount rate (null
-     * when absent). A failing code is reported as onFailure.
+     * when absent or unreadable). A failing code is reported as onFailure.
      */
     public void getProductListStockData(String ids, final ProductServiceProductStockCallBackListener listener) {
         AjaxUtil ajaxUtil = new AjaxUtilImpl();
@@ -480,10 +490,11 @@
                     }
                     JsonObject data = resultVO.getData();
                     // Table and Table1 are parsed independently, so either can be present without
-                    // the other.
+                    // the other. The stock rows are required, while an unreadable Table1 only
+                    // drops the rate and keeps the stock rows.
                     List<ProductListUUStockVO> list = AppConstant.GSON.fromJson(data.get("Table"), new TypeToken<List<ProductListUUStockVO>>() {
                     }.getType());
-                    List<CustomerDiscountRate> rates = AppConstant.GSON.fromJson(data.get("Table1"), new TypeToken<List<CustomerDiscountRate>>() {
+                    List<CustomerDiscountRate> rates = parseOptionalTable(data, "Table1", new TypeToken<List<CustomerDiscountRate>>() {
                     }.getType());
                     // The stock list is never null for the listener, but the rate can be. E.g. a
                     // Table with rows for ids 12 and 34 and an empty Table1 give two stock rows
@@ -594,6 +605,20 @@
     }
 
     /**
+     * Parses an optional table. A missing table and one whose rows do not match the type both give
+     * null, so one malformed side table does not sink the rest of the reply. The Gson error is
+     * still printed; any other exception passes through to the caller's catch.
+     */
+    private static <T> T parseOptionalTable(JsonObject data, String name, Type type) {
+        try {
+            return AppConstant.GSON.fromJson(data.get(name), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Wraps any caught exception as a CommonException; the message may be null, e.g. for a
      * NullPointerException without one.
      */
